In the challenge chat, a message whose timestamp is missing or is not a whole number of milliseconds appears as an empty row: no text, no sender name, no bubble. The message is still in the list, so the reader has no way of knowing that something was said. An unusable time should cost the row only its time. The message, and the name for other people's messages, should still appear on the correct side, with no time label at all. Messages with a good timestamp should keep showing it as HH:mm:ss.

The blank row comes from the order of work in onBindViewHolder. It hides llReceiver and llSender, then computes dateTo with Long.parseLong on the message's getTs(), and only after that decides which bubble to show. All of this sits in one try block whose catch prints the stack trace. If the parse throws, nothing after it runs, so both bubbles stay hidden. The existing comment even describes this as the intended result, but it only justifies avoiding stale content; it is no good reason to drop text that is perfectly readable.

Take a message with id "u1", msg "Hello" and ts "", while userId is also "u1". Today Long.parseLong("") throws NumberFormatException before llSender is made visible, and the row is blank. A null ts behaves the same way, since parseLong reports null with that same exception. With the new code llSender becomes visible, tvSenderMessage gets "Hello", and only tvSenderTime is hidden. With ts "1700000000000" both versions format the value as HH:mm:ss, which is 22:13:20 if the formatter works in UTC.

The time is the least important part of the row, so it should be handled last and on its own. I move it into a small private method, bindTime, which takes the label and the raw timestamp, and each branch calls it after filling its other fields. In the receiver branch this means the time no longer comes before the message and the name. That ordering helps beyond the parse: if the date formatting itself ever throws, the outer catch still takes it, but by then the bubble and its text are already in place.

A simpler route would be to keep dateTo where it is and fall back to an empty string. That would bring the message back, but it leaves an empty label in the bubble, which probably still takes up its margins. Substituting zero or the current time would be worse, because the row would then show a time that is simply wrong. Hiding the label with GONE says honestly that there is no time to show.

Once the label can be hidden, reuse matters. A holder can be bound again with different content, for instance after the data is replaced, so a label hidden for a bad timestamp has to come back for a good one. The opposite case matters too: a row must not keep the time of whatever it showed before. bindTime therefore sets GONE first, and sets VISIBLE only after the new text is in place. Whichever way it leaves, the label matches the current message.

I catch only NumberFormatException inside bindTime, around the parse alone, and I keep the printStackTrace call so that a bad timestamp still leaves the trace it leaves today. The outer try stays as it is. Other failures, such as a null userId, still throw before either bubble is shown and still give a blank row; that is a different problem and I leave it alone. The comment above the two GONE calls needs rewording, since a bad timestamp no longer ends in a blank row, and so does the summary at the top of the file.

For callers nothing changes in the interface. The chat dialog fragment scrolls to the last position using getItemCount and serialises getData with Gson, and binding only reads the messages, so neither is affected. What does change is that the position it scrolls to now shows a message even when that message has a bad ts. The label parameter is a TextView, which needs an import; the two time views are probably plain TextViews, given their names and the setText calls on them.

A test should bind a sent and a received message, each with ts "" and with null, and check that the right bubble is visible, the text is set, the name is set on the received one, and the time label is GONE. It should then bind the same holder to a message with a valid ts and check that the label is VISIBLE again with the new time. Binding in the reverse order, valid and then invalid, should pin down that the earlier time does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge chat in which each row is either the user's own message or someone else's,
  * decided by comparing the message id with the user id given at construction. Each row formats the
- * message's millisecond timestamp as HH:mm:ss and fills only the matching bubble.
+ * message's millisecond timestamp as HH:mm:ss and fills only the matching bubble. A timestamp that
+ * is not a number leaves out the time but keeps the message.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,29 +57,47 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            // Both bubbles are hidden before one is shown, so a row whose timestamp fails to parse
-            // ends up blank rather than keeping stale content.
+            // Both bubbles are hidden before one is shown, so a reused row never keeps the bubble
+            // of its previous message.
             holder.binding.llReceiver.setVisibility(View.GONE);
             holder.binding.llSender.setVisibility(View.GONE);
 
-            String dateTo = DialogUtils.getDateStringFromMS(Long.parseLong(messagePojos.get(position).getTs()), "HH:mm:ss");
-
             // Messages whose id equals userId go on the sender side without a name; every other
-            // message also shows its sender's name.
+            // message also shows its sender's name. The time comes last, as it may be unusable.
             if(userId.equals(messagePojos.get(position).getId())) {
                 holder.binding.llSender.setVisibility(View.VISIBLE);
                 holder.binding.tvSenderMessage.setText(messagePojos.get(position).getMsg());
-                holder.binding.tvSenderTime.setText(dateTo);
+                bindTime(holder.binding.tvSenderTime, messagePojos.get(position).getTs());
             } else {
                 holder.binding.llReceiver.setVisibility(View.VISIBLE);
-                holder.binding.tvReceiverTime.setText(dateTo);
                 holder.binding.tvReceiverMsg.setText(messagePojos.get(position).getMsg());
                 holder.binding.tvReceiverName.setText(messagePojos.get(position).getName());
+                bindTime(holder.binding.tvReceiverTime, messagePojos.get(position).getTs());
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a message's time in its bubble. A timestamp that is not a number of milliseconds hides
+     * only the time label, so the message itself stays readable.
+     */
+    private void bindTime(TextView timeView, String ts) {
+        // Hidden until the new text is set, so a reused row never keeps an earlier time.
+        timeView.setVisibility(View.GONE);
+
+        long millis;
+        try {
+            millis = Long.parseLong(ts);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        timeView.setText(DialogUtils.getDateStringFromMS(millis, "HH:mm:ss"));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     /**
